Restoring a parcelled LoginRequest fails completely when the stored name of its entityDocumentType or entityType no longer matches a constant. This can happen when saved screen state outlives an app update that renamed or removed one. The exception discards every other field in the request and can crash the screen that reads it.

An unrecognised name in either property should cost only that property: it comes back as null, and all other fields are restored as written. Names that still match, and properties stored as null, must restore as they do today. The parcel layout must not change.

writeToParcel stores entityDocumentType as a presence int followed by the constant's name. In createFromParcel, both entityDocumentType and entityType read that int, and when it is not 0 they pass the string that follows to valueOf. An enum's valueOf throws IllegalArgumentException for a name it does not know. The comment on the write side already says so, which means the weakness is known but nothing handles it.

The name can go stale because a parcel can outlive the code that wrote it. Saved instance state is held outside the app process, so it can come back after an update in which a constant was renamed or removed. I know that LeadsTabsFragment reads a LoginRequest from its arguments with getParcelable and falls back to a fresh LoginRequest when the result is null. That fallback does not help here, because the failure is an exception and not a null. The exception probably leaves the fragment unable to open from that state.

Suppose the parcel holds 1 and then "OLD_TYPE" for entityDocumentType, and no constant has that name. Today valueOf throws, so the constructor call never completes, and the email, address and every other value are lost with it. With the new lookup the flag and the string are both consumed, no constant matches, and entityDocumentType becomes null. The next readString then returns issuingAgency, exactly as it was written. If the parcel holds a single 0 instead, both the present and the new code give null after reading one int.

The order of reading and matching matters most. Each field is found only by its position in the parcel, so the name has to be taken out before I decide whether it is usable. The present code also reads the string before it throws, so returning null at that point leaves the position correct for everything that follows. I want a comment to say this, because a later rewrite that skipped the string would shift all later reads.

Both properties need the same steps, so I put them in one private function in Creator, generic over the enum type. It compares names against enumValues, which avoids using an exception for an expected outcome. Catching IllegalArgumentException around valueOf would also work, but it would need the same try block twice or a helper anyway. Wrapping the whole of createFromParcel in a catch would be worse: it would still lose the good fields, and it would hide real layout mistakes. Storing ordinals instead of names would change the layout, and a reordered enum would then silently restore the wrong constant.

Null is the right result because both properties are already nullable and default to null, so code that handles a fresh request already has to accept it. Substituting some other constant would invent a choice that the user never made. One consequence is that entityDocumentNumber can now come back without its type. I accept that, since the number is still what the user typed, but whether the forms ask for the type again still has to be checked. A 1 flag followed by a null string also yields null now, where the !! used to throw; writeToParcel never produces that for entityDocumentType, because it writes the name of a non-null enum.

This does not make parcels portable between versions in general. If an update adds or moves a property, the reads still shift, and nothing here detects that. The change covers only the case where the layout is the same and an enum name is stale. Two comments also have to change: the write-side one that says valueOf throws, and the class description, which says that a restored instance takes whatever was written.

A test should build a parcel by hand, in the order that writeToParcel uses, with an unknown name for entityDocumentType. It should check that this property is null and that issuingAgency and eventName keep their values. The same test is needed for entityType, with documentFile and fileID checked after it. A plain round trip for each constant of both enums, and one with both properties null, would pin down the behaviour that must stay.

@@ -19,7 +19,8 @@
  * Every property is optional and defaults to null, except isCreatedByRealtor (false) and eventName
  * ("Visita agendada"). registerEnabled and propertyName carry no SerializedName, so Gson uses
  * their property names as keys. Defaults only apply to fresh objects: a restored instance takes
- * whatever was written, so a null eventName stays null.
+ * whatever was written, so a null eventName stays null. The one exception is an enum property whose
+ * stored name no longer matches a constant: it is restored as null.
  */
 data class LoginRequest(
     @SerializedName("id") var id: Int? = null,
@@ -123,8 +124,8 @@
             parcel.writeInt(if (isCreatedByRealtor!!) 1 else 0)
         }
         parcel.writeString(entityDocumentNumber)
-        // The enum is stored by its constant name and rebuilt with valueOf, which throws if the
-        // name no longer matches a constant.
+        // The enum is stored by its constant name. The reader looks that name up again and restores
+        // null if it no longer matches a constant, for example after an app update.
         if (entityDocumentType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(entityDocumentType!!.name)
@@ -202,7 +203,7 @@
                 acceptedTerms = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isCreatedByRealtor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 entityDocumentNumber = parcel.readString(),
-                entityDocumentType = if (parcel.readInt() == 0) null else EntityDocumentType.valueOf(parcel.readString()!!),
+                entityDocumentType = readEnum<EntityDocumentType>(parcel),
                 issuingAgency = parcel.readString(),
                 address = parcel.readString(),
                 streetNumber = parcel.readString(),
@@ -210,7 +211,7 @@
                 addressComplement = parcel.readString(),
                 city = parcel.readString(),
                 neighborhood = parcel.readString(),
-                entityType = if (parcel.readInt() == 0) null else EntityType.valueOf(parcel.readString()!!),
+                entityType = readEnum<EntityType>(parcel),
                 documentFile = parcel.readSerializable() as File?,
                 fileID = if (parcel.readInt() == 0) null else parcel.readInt(),
                 leadTemper = if (parcel.readInt() == 0) null else LeadTemper.CREATOR.createFromParcel(parcel),
@@ -227,6 +228,19 @@
         override fun newArray(size: Int): Array<LoginRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum written as a presence flag and a constant name. Returns null when the flag
+         * is 0, and also when the name matches no constant of T, so that one outdated name does not
+         * discard the whole request.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // The name must be consumed even if it turns out to be unknown, or every later read
+            // would start on the wrong bytes.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     // @JvmField makes CREATOR a static Java field, which is where Android looks for the Parcelable
